The job card report tests exercise the custom range in only two ways: with neither date picked, and with both ends set to yesterday. Nothing checks a range covering more than one day, a range with just one date filled in, or the download of a custom report. A filter that ignored one end, or that complained about a date already picked, would pass unnoticed. Please cover these cases: a two-day range lists both days' cards and can be saved as PDF, and a half-filled range asks only for the missing date, then works once it is given.

The custom range is the part of the report filter with the most ways to go wrong, and the present test touches only its two simplest states. It applies with no dates and expects both messages, then sets both ends to yesterday and expects JC-0002 without JC-0001. Those are the empty and the fully symmetric cases, and neither can tell the two date fields apart.

The symmetric case is the weaker of the two. With from at -1 and to at -1, a filter that sent the from date for both ends would still list JC-0002 and leave JC-0001 out, so the assertions would hold. The same goes for a filter that swapped the ends. Only a range whose ends differ can show that each field reaches the request in its own role.

The two known cards give me such a range without touching the server data. The default report lists JC-0001 and not JC-0002, and yesterday alone lists JC-0002 and not JC-0001. The default range is probably today, so from -1 to 0 should list both. If the form used the from date twice, that range would give only JC-0002 and the wait for JC-0001 would fail; if it used the to date twice, JC-0002 would be missing and the next assertion would fail.

The half-filled range is the other gap. Today's check that both messages appear when both fields are blank also passes if the form sets both messages whenever either field is blank. With from at -1 and nothing in to, I want "Select to date" on the second field and no error at all on the first, with Apply still on screen. The mirrored case, with only to at -1, needs its own test, because a condition written for one field can easily be wrong for the other.

I do not want to stop at the message. Someone who forgets one date picks it and applies again, so each half-filled test goes on to fill the missing end. From -1 completed with to 0 has to list both cards, and to -1 completed with from -1 has to list JC-0002 alone. This also pins that the date picked first survives the failed Apply: if it were lost, the second Apply would be refused again and the list would never arrive.

All three tests begin the same way: open the report, choose the custom option, pick some dates, apply. I put that into customReport, which takes the two day offsets as Integer and skips an end that is null. Repeating the nested reportDate calls in each test would hide which end is blank, whereas customReport(-1, null) says it in the call. A sentinel number would be worse than null, since every int is a legitimate offset. Picking a date through reportDate stays as it is; the existing test keeps calling it directly because it applies the blank form first and fills it afterwards.

The download check already stands twice in identical form: tap Download, tap PDF, and compare the last outgoing intent with ACTION_CREATE_DOCUMENT. The two-day report needs it a third time, so I move it into assertSavesPdf and let both present tests use it. They keep the same taps in the same order and the same comparison, so nothing is loosened. For the test that turns the screen, the helper receives the driver after the filter has been applied again, which is the state that test is about.

It would be possible to extend the existing custom range test instead of adding methods. I prefer separate tests, because each starts from a fresh filter. In the existing test the errors have already been set on both fields by the time dates are picked, so an absent error there would show that a message is cleared, not that it was never raised for a filled field.

Two things still have to be checked when these run. The to date picker must open before a from date exists; the two fields report their errors independently, so it probably does, but a form that insisted on an order would fail the mirrored test. Reading an error from a field that has none should give null, which is what assertNull relies on, and that needs its static import next to the other assertions. Day offsets go through the calendar in the same way as the present ones, so month ends need nothing special.

I leave out a range with the ends reversed and a range with no cards in it. What the report should say in either case is not settled by anything in these tests, and guessing at a text would pin behaviour nobody has decided. The opening comment names each helper except jobCards and what it does, so it has to mention the two new ones as well.

@@ -4,13 +4,15 @@
  * the job card report with its default and custom ranges, downloads and a server outage. The
  * static helpers keep the tests short: pick selects a spinner entry by its shown text, jobDate
  * fills the job date through its date and time dialogs, reportDate fills a report date through its
- * date dialog, and error reads a field's error text. Each helper returns or reads the AppDriver,
- * so steps chain in call order.
+ * date dialog, customReport applies a custom report range whose ends may be left blank,
+ * assertSavesPdf downloads the report on screen, and error reads a field's error text. Each helper
+ * returns or reads the AppDriver, so steps chain in call order.
  */
 package com.dorrimex.elvadex.jobcard_management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -143,8 +145,7 @@
         // Apply with the default range lists JC-0001 and not JC-0002.
         app.tap("Apply").waitFor("JC-0001");
         assertFalse(app.screen(), app.shows("JC-0002"));
-        app.tap("Download").tap("PDF");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+        assertSavesPdf(app);
     }
 
     @Test
@@ -152,8 +153,7 @@
         AppDriver app = jobCards().drawer("Job card report").tap("Apply").waitFor("JC-0001").allowStorageAfterATurn("Download");
         // After the turn the filter is applied again, and the download from that screen must still
         // end in a save request.
-        app.tap("Filter").tap("Apply").waitFor("JC-0001").tap("Download").tap("PDF");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+        assertSavesPdf(app.tap("Filter").tap("Apply").waitFor("JC-0001"));
     }
 
     @Test
@@ -164,6 +164,25 @@
         app.server.stop();
         app.drawer("Assigned jobs");
         assertTrue(app.screen(), app.shows("No internet connection") && app.shows("Try again") && app.shows("No records found"));
+    }
+
+    /** Downloads the report on screen as PDF and checks that this ends in a save request. */
+    static void assertSavesPdf(AppDriver app) {
+        app.tap("Download").tap("PDF");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, app.outside.get(app.outside.size() - 1).getAction());
+    }
+
+    /**
+     * Opens the report filter, picks the custom range's ends as days from today and taps Apply. A
+     * null end is left blank.
+     */
+    static AppDriver customReport(Integer from, Integer to) {
+        AppDriver app = jobCards().drawer("Job card report").tap("rbCustom");
+        if (from != null)
+            reportDate(app, "Select from date", from);
+        if (to != null)
+            reportDate(app, "Select to date", to);
+        return app.tap("Apply");
     }
 
     /** Taps a date field of the report filter and picks the day this many days on in its picker. */
@@ -190,4 +209,33 @@
         reportDate(reportDate(app, "Select from date", -1), "Select to date", -1).tap("Apply").waitFor("JC-0002");
         assertFalse(app.screen(), app.shows("JC-0001"));
     }
+
+    @Test
+    public void customReportOverTwoDaysListsBothDaysCardsAndDownloadsThem() {
+        // The ends differ, so each date must reach the report in its own role for both cards to show.
+        AppDriver app = customReport(-1, 0).waitFor("JC-0001");
+        assertTrue(app.screen(), app.shows("JC-0002"));
+        assertSavesPdf(app);
+    }
+
+    @Test
+    public void customReportWithOnlyAFromDateAsksForTheToDate() {
+        AppDriver app = customReport(-1, null);
+        assertNull(error(app, "Select from date"));
+        assertEquals("Select to date", error(app, "Select to date"));
+        assertTrue(app.screen(), app.shows("Apply"));
+        // The from date is still held, so the missing end alone completes the range.
+        reportDate(app, "Select to date", 0).tap("Apply").waitFor("JC-0001");
+        assertTrue(app.screen(), app.shows("JC-0002"));
+    }
+
+    @Test
+    public void customReportWithOnlyAToDateAsksForTheFromDate() {
+        AppDriver app = customReport(null, -1);
+        assertEquals("Select from date", error(app, "Select from date"));
+        assertNull(error(app, "Select to date"));
+        assertTrue(app.screen(), app.shows("Apply"));
+        reportDate(app, "Select from date", -1).tap("Apply").waitFor("JC-0002");
+        assertFalse(app.screen(), app.shows("JC-0001"));
+    }
 }
